The blocking wrappers are only half covered. The unreachable-server test exercises ten calls. The feed lookups, home tabs, publish dates, red dots, alerts, group calls, IM token and chain calls are never checked against a dead connection, so any of them could start throwing instead of returning null, false or an unsuccessful result, and nothing would catch it.

Several server-side refusals are also untested: deleting a feed twice, renaming in an unknown team, leaving a team that was already disbanded, and reading a date that was never reported.

The suite should cover all of these.

The suite drives SyncApi against the ApiStub stand-in, and the file header promises that failures surface as null, false or an unsuccessful CommonResult rather than as exceptions. Only one test backs that promise. failedCallsGiveNullOrFalse rewires SyncApi to the app's Retrofit with a base URL on port 1, then checks getMyBabies, getSchoolAndGradeList, getGlobalConfig, getAllGuideList, updateApp, both token getters, report, closeTaskBar and publishFeed.

Every other wrapper the file calls on the happy path never meets a broken connection. That covers getFeedInfo, reportFeed, deleteFeed, getGuideFeeds, getTabInfo, closeAlert, reportPublishDate, getPublishDate, cancelRedDot, updateTeamNick, muteGroup, abortGroup, disbandGroup, refreshUserToken, addChain and getSyncServer. If one of those wrappers lost its catch, the app would crash at the call site, and this suite would stay green.

My plan is to cover the rest of the failure surface in the same style. The rewiring lives inline in the existing test, and I want to reuse it. I will move it into a small private static helper next to the feed factory, with the comment about the unreachable port moved along with it. The existing test will call the helper, and its assertions and their comment stay as they are. I am not loosening anything there.

Then I will add two tests beside it rather than one huge method. One covers the feed, home, date, alert and red-dot calls. The other covers the team and IM calls. Splitting along those lines keeps a failure message pointing at a recognisable area, and it mirrors how the happy-path tests are already grouped.

The expectations follow the three shapes the header names, keyed on how each call is already used in the file:
- Methods whose results are passed to assertTrue or assertFalse directly are boolean calls, so they must give false: reportFeed, closeAlert, reportPublishDate and cancelRedDot.
- Methods whose results have isSuccess called on them return a CommonResult, so they must give a non-null result that reports failure: deleteFeed, updateTeamNick, muteGroup, abortGroup and disbandGroup. This is the same contract the existing test pins for publishFeed.
- The remaining getters must give null: getFeedInfo, getGuideFeeds, getTabInfo, getPublishDate, refreshUserToken and addChain.

A connection refusal on 127.0.0.1:1 should surface quickly, so the extra calls should not make the suite noticeably slower.

The failure tests can also prove something useful about side effects. The stand-in is still running on its real port while SyncApi points elsewhere, so none of these calls should reach it. After the dead calls I will check several pieces of server state:
- The size of api.app.redDots still matches the copy setUp took.
- The team-200 nick for acc-1 is still 王老师, the value tearDown rebuilds.
- mutedTeams is empty.
- chains is empty.

These are the same pieces of state the happy-path tests change and tearDown restores. Checking them pins down that a failed call leaves the server untouched.

For the red-dot check I will compare sizes rather than the lists themselves. The copy in setUp is an ArrayList built from whatever collection api.app.redDots is. Equality between the two would depend on that collection's type, which I would rather not rely on.

On the refusal side, four gaps stand out in the existing tests. The first is in feedsArePublishedShownReportedAndDeleted. After deletion it checks that getFeedInfo gives null and reportFeed gives false. It never checks that a second deleteFeed on the same id is refused, and a stub that silently succeeds there would hide double-delete bugs in the client. I will add that assertion after the existing ones.

The second gap is that updateTeamNickSetsTheAccountsNick only tries an existing team. I will add a rename against team-9, the same unknown team id classGroupIsMutedLeftAndDisbanded already uses for abortGroup. It must report failure, and team-9 must still be absent from api.app.teams afterwards, so the stand-in does not create a team as a side effect of a nick change. I am not asserting a specific msgCode here. I only know 10000404 for abortGroup, and copying it to another endpoint would be a guess.

The third gap is in the group test. The team is deleted by disbandGroup, and afterwards team-200 is exactly as unknown as team-9. So abortGroup on it should carry the same "10000404" msgCode the test already asserts for team-9. Disbanding team-9 should also fail.

Both of these run after the existing disband assertions. The teams map ends without team-200 either way, and tearDown rebuilds it as before.

The fourth gap is in the publish-date test, which reports one date and reads it back. Take 1714550400000 for photo-1, the value the test uses today. Today the read gives that same instant, and nothing says what a second report does.

I will add a second report for the same photo at 1714636800000, exactly one day later. The read must then give the later instant, so the stub must replace rather than keep the first. I will also check that getPublishDate for photo-9, never reported, gives null. These lines go before the red-dot part of that test, so the existing red-dot assertions keep running unchanged afterwards.

The tearDown comment names failedCallsGiveNullOrFalse as the reason SyncApi gets rewired back to the app's Retrofit. Three tests now point SyncApi at the dead port through the helper, so that comment would become false. I will reword it to speak of the unreachable-server tests in general. The rewiring line itself stays, and it is what keeps the new tests from leaking the dead base URL into later ones.

No new imports are needed. Date and RedDotMO are already imported, and the failure tests build a RedDotMO the same way the red-dot test does, with type B_INVITE_TEACHER and gradeId "200".

The calls use argument shapes the file already uses:
- getFeedInfo, reportFeed and deleteFeed take a string id, here "f1".
- getGuideFeeds takes 1.
- closeAlert takes "21".
- addChain takes the four strings from the IM test.
- muteGroup takes the team id and 1.
So every call compiles against the signatures the existing tests already exercise.

One edge is worth stating. mutedTeams and chains are cleared in tearDown, which implies they start empty after Host.reset. If that baseline ever changed, those two checks would need to compare against a captured copy instead, like redDots. For now the empty baseline is the simplest exact check.

@@ -84,7 +84,7 @@
         api.app.redDots.addAll(redDots);
         api.app.scans.clear();
         api.app.chains.clear();
-        // Needed because failedCallsGiveNullOrFalse points SyncApi at another base URL.
+        // Needed because the unreachable-server tests point SyncApi at another base URL.
         SyncApi.iniSyncApiService(WeRetrofitUtils.getInstance().getRetrofit());
     }
 
@@ -98,6 +98,15 @@
         f.description = text;
         f.gradeId = gradeId;
         return f;
+    }
+
+    /**
+     * Rewires SyncApi to the app's Retrofit aimed at a port where no server listens, so every call
+     * fails at the connection while the stand-in keeps running. tearDown rewires it back.
+     */
+    private static void pointAtDeadServer() {
+        SyncApi.iniSyncApiService(WeRetrofitUtils.getInstance().getRetrofit().newBuilder()
+                .baseUrl("http://127.0.0.1:1/").build());
     }
 
     @Test
@@ -160,6 +169,8 @@
         // After deletion the feed reads back null and reporting it fails.
         assertNull(SyncApi.getFeedInfo(r.model));
         assertFalse(SyncApi.reportFeed(r.model));
+        // A second delete of the same feed is refused rather than silently succeeding.
+        assertFalse(SyncApi.deleteFeed(r.model).isSuccess());
         // a grade the teacher may only view
         assertFalse(SyncApi.publishFeed(feed(201, "x")).isSuccess());
     }
@@ -203,6 +214,9 @@
     public void updateTeamNickSetsTheAccountsNick() {
         assertTrue(SyncApi.updateTeamNick("team-200", "小王老师", "acc-1").isSuccess());
         assertEquals("小王老师", api.app.teams.get("team-200").get("acc-1"));
+        // An unknown team is refused and is not created as a side effect of the rename.
+        assertFalse(SyncApi.updateTeamNick("team-9", "小王老师", "acc-1").isSuccess());
+        assertFalse(api.app.teams.containsKey("team-9"));
     }
 
     @Test
@@ -229,6 +243,12 @@
         // The date is keyed by photo id and must come back as the same instant.
         assertTrue(SyncApi.reportPublishDate("photo-1", day));
         assertEquals(day, SyncApi.getPublishDate("photo-1"));
+        // A second report for the same photo replaces the first; a photo never reported reads
+        // back null.
+        Date later = new Date(1714636800000L);
+        assertTrue(SyncApi.reportPublishDate("photo-1", later));
+        assertEquals(later, SyncApi.getPublishDate("photo-1"));
+        assertNull(SyncApi.getPublishDate("photo-9"));
 
         RedDotMO red = new RedDotMO();
         red.type = RedDotMO.B_INVITE_TEACHER;
@@ -249,6 +269,9 @@
         assertTrue(api.app.teams.get("team-200").isEmpty());
         assertTrue(SyncApi.disbandGroup("team-200").isSuccess());
         assertFalse(api.app.teams.containsKey("team-200"));
+        // Once disbanded the team is as unknown as team-9, and disbanding team-9 fails too.
+        assertEquals("10000404", SyncApi.abortGroup("team-200").msgCode);
+        assertFalse(SyncApi.disbandGroup("team-9").isSuccess());
     }
 
     @Test
@@ -266,9 +289,7 @@
 
     @Test
     public void failedCallsGiveNullOrFalse() {
-        // the app's Retrofit, aimed at a port where no server listens
-        SyncApi.iniSyncApiService(WeRetrofitUtils.getInstance().getRetrofit().newBuilder()
-                .baseUrl("http://127.0.0.1:1/").build());
+        pointAtDeadServer();
         // When the connection fails, each getter gives null and each boolean call false, while
         // publishFeed still returns a CommonResult that reports failure.
         assertNull(SyncApi.getMyBabies());
@@ -282,4 +303,40 @@
         assertFalse(SyncApi.closeTaskBar("12"));
         assertFalse(SyncApi.publishFeed(feed(200, "x")).isSuccess());
     }
+
+    @Test
+    public void failedFeedAndHomeCallsGiveNullOrFalse() {
+        pointAtDeadServer();
+        assertNull(SyncApi.getFeedInfo("f1"));
+        assertFalse(SyncApi.reportFeed("f1"));
+        assertFalse(SyncApi.deleteFeed("f1").isSuccess());
+        assertNull(SyncApi.getGuideFeeds(1));
+        assertNull(SyncApi.getTabInfo());
+        assertFalse(SyncApi.closeAlert("21"));
+        assertFalse(SyncApi.reportPublishDate("photo-1", new Date(1714550400000L)));
+        assertNull(SyncApi.getPublishDate("photo-1"));
+
+        RedDotMO red = new RedDotMO();
+        red.type = RedDotMO.B_INVITE_TEACHER;
+        red.gradeId = "200";
+        assertFalse(SyncApi.cancelRedDot(red));
+        // The live stand-in never saw the cancel, so its red dots are untouched.
+        assertEquals(redDots.size(), api.app.redDots.size());
+    }
+
+    @Test
+    public void failedGroupAndImCallsReportFailure() {
+        pointAtDeadServer();
+        assertFalse(SyncApi.updateTeamNick("team-200", "小王老师", "acc-1").isSuccess());
+        assertFalse(SyncApi.muteGroup("team-200", 1).isSuccess());
+        assertFalse(SyncApi.abortGroup("team-200").isSuccess());
+        assertFalse(SyncApi.disbandGroup("team-200").isSuccess());
+        assertNull(SyncApi.refreshUserToken());
+        assertNull(SyncApi.addChain("FEED", "f1", "200", "TV"));
+        // None of these reached the live stand-in: the team, mutes and chains are as setUp left
+        // them.
+        assertEquals("王老师", api.app.teams.get("team-200").get("acc-1"));
+        assertTrue(api.app.mutedTeams.isEmpty());
+        assertTrue(api.app.chains.isEmpty());
+    }
 }
